The checkout screen always shows the chosen pickup time on a 12-hour clock with an am or pm marker, even when the device is set to use 24-hour time. A user whose phone shows 14:05 everywhere else has to convert the time in this one field, and a mix-up between morning and afternoon can mean a missed pickup.

The pickup time field should follow the device's own clock preference. Devices that use the 12-hour clock must keep exactly the text they get today, and the stored pickup hour and minute must not change.

When `viewState.pickupHour` is not null, `renderState` builds the text for `selectTimeEt` directly in the call to `setText`. It converts the hour to a 12-hour value, pads the hour and the minute to two digits, and passes both to `R.string.clock` together with the `R.string.am` or `R.string.pm` string. Nothing in that block asks the device which clock style the user prefers, so the 12-hour form is the only possible result.

The state itself already holds what is needed. The hour is compared with 0 and 12, and 12 is subtracted from later hours, so `pickupHour` is an hour of the day counted from 0. That means the gap is purely one of presentation: the hour can be shown as it stands for a 24-hour device, and neither the view model nor the state has to change. Whatever is sent to the server for a pickup order is probably taken from the state rather than from the field's text, which is one more reason to leave the state alone.

For the preference I use `DateFormat.is24HourFormat` from `android.text.format`, called with the fragment's context. It respects the user's explicit system setting and falls back to the convention of the locale when the user has not chosen one. Deciding from `Locale.getDefault()` alone would be worse, because it would ignore someone who has deliberately switched the clock style. A separate option inside the app would be worse still, since it would duplicate a choice that the system already stores.

The present expression nests two `if` expressions inside the arguments of `getString`, and a third branch there would be hard to read. I therefore move the formatting into a private function, `formatPickupTime`, which takes the hour and the minute and returns the finished text. The 12-hour conversion becomes a `when` with the same three cases: 0 becomes 12, hours up to 12 stay as they are, and later hours lose 12. `renderState` keeps only the null check and the `setText` call.

Take hour 14 and minute 5. Today the field receives "02", "05" and the pm string through `R.string.clock`, whatever the device setting is. With the new code a 12-hour device still passes those same three values to the same resource, while a 24-hour device shows 14:05. Midnight is the case most easily misread: hour 0 with minute 30 gives "12", "30" and am today, and a 24-hour device will show 00:30 instead. At hour 12 the 12-hour branch still gives "12" with pm.

The edge cases around missing values stay as they are. A null `pickupHour` still leaves the field's text untouched, and a null `pickupMinute` still goes through `AppUtils.intOrZero`, so it appears as 00 in both styles. The 24-hour text uses `String.format` without an explicit locale, just as the existing padding does, so its digits follow the default locale in the same way. The colon between hour and minute is written in the code rather than in a string resource, because the 24-hour form contains no words to translate.

The preference is read each time `renderState` handles a state with a pickup hour. If someone changes the system setting while the screen is open, the field takes the new style at the next render, not immediately. I accept that, because listening for setting changes would be a lot of machinery for a rare case. It still has to be checked whether the dialog that picks the time follows the same preference; if it does not, it deserves its own change.

A test should pin down the 12-hour output for hours 0, 9, 12 and 15, since that text must not move. It should then cover hours 0, 12 and 14 on a device set to 24-hour time, and a null minute in both styles. A last check should confirm that a state without a pickup hour leaves the text alone. The class comment describes what `renderState` maps onto the views, so I also mention the clock preference there.

@@ -4,8 +4,9 @@
  * adapter, click, radio and text listeners, and three fragment-result listeners, then observes the
  * view model's event stream for the view's lifetime. renderState maps delivery method, pickup
  * time, address, payment, insurance, cart totals, wallet, validation errors and promo code onto
- * the views, and builds list contents from the state. onDestroy removes the result listeners under
- * the same keys that pushUiState registered.
+ * the views, and builds list contents from the state. The pickup time is shown in the device's
+ * 12-hour or 24-hour clock style. onDestroy removes the result listeners under the same keys that
+ * pushUiState registered.
  */
 package com.ralvovia.checkout.presentation.checkout
 
@@ -40,6 +41,7 @@
 import app.home.adapter.ImageSize
 import java.util.Date
 import java.util.Locale
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.clearFragmentResultListener
@@ -146,19 +148,11 @@
                 Locale.getDefault()
             )
         })
-        // Worked hours: 0 gives "12" am, 9 gives "09" am, 12 gives "12" pm, 15 gives "03" pm;
-        // minutes are zero-padded to two digits.
+        // A null hour leaves the field untouched; a null minute counts as zero.
         viewState.pickupHour?.also { hour ->
-            // 12-hour clock: 0 shows as 12, afternoon hours drop 12
-            binding.selectTimeEt.setText(requireContext().getString(
-                R.string.clock,
-                if (hour != 0) if (hour <= 12) String.format("%02d", hour) else String.format(
-                    "%02d",
-                    hour - 12
-                ) else String.format("%02d", 12),
-                String.format("%02d", AppUtils.intOrZero(viewState.pickupMinute)),
-                requireContext().getString(if (hour >= 12) R.string.pm else R.string.am)
-            ))
+            binding.selectTimeEt.setText(
+                formatPickupTime(hour, AppUtils.intOrZero(viewState.pickupMinute))
+            )
         }
         // The change button follows the address, but the add button and address card are only
         // updated when an address exists.
@@ -304,6 +298,30 @@
     }
 
     /**
+     * Formats an hour of the day (0 to 23) and a minute in the clock style the device is set to.
+     * On a 24-hour device 0:30 gives "00:30" and 14:05 gives "14:05". On a 12-hour device hour 0
+     * gives "12" am, 9 gives "09" am, 12 gives "12" pm and 15 gives "03" pm. Minutes are
+     * zero-padded to two digits in both styles.
+     */
+    private fun formatPickupTime(hour: Int, minute: Int): String {
+        val minuteText = String.format("%02d", minute)
+        if (DateFormat.is24HourFormat(requireContext()))
+            return String.format("%02d:%s", hour, minuteText)
+        // 12-hour clock: 0 shows as 12, afternoon hours drop 12
+        val clockHour = when {
+            hour == 0 -> 12
+            hour <= 12 -> hour
+            else -> hour - 12
+        }
+        return requireContext().getString(
+            R.string.clock,
+            String.format("%02d", clockHour),
+            minuteText,
+            requireContext().getString(if (hour >= 12) R.string.pm else R.string.am)
+        )
+    }
+
+    /**
      * Passes the id of the address currently shown, as a string or null when none is shown,
      * together with asPicker set to true.
      */
